Tapping a child in the child picker does not move the check mark. The mark only follows the CHILD_ID value in shared preferences, so it stays on the old child until the caller saves the new id and reloads the whole list. The tap also reports the row position captured when the row was bound. That position goes stale once rows shift. Rows bound before a listener is set never respond to taps at all. A tap should move the mark at once and report the row's current position. Callers should also be able to read, set or clear the marked row without a full reload.

Today the adapter decides the check mark during a full bind. For each child row it compares bean.getChildId() with SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID()) and shows or hides iv_select. Nothing in the adapter keeps track of which row is marked. The only way to move the mark is for the caller to write a new value into shared preferences and then call upDate, which rebinds every row through notifyDataSetChanged.

This makes the picker feel unresponsive. The row layout is recyclerview_item_child_select, so choosing a child is what the row is for. Yet a tap leaves the mark where it was. Only onItemClick fires, and the outcome depends on the caller persisting and reloading. A caller that wants to confirm first, or that saves later, shows a mark that disagrees with what the user just tapped.

The click handling has two more weak spots. First, pos is read from viewHolder.getLayoutPosition() when the row is bound, and the anonymous listener keeps that value. If rows shift through notifyItemRemoved or notifyItemInserted without a rebind, the handler reports the old index. Second, the child-row handler is only attached when mOnItemClickListener is already non-null at bind time. A listener registered after the first layout never reaches rows that are already bound. The add tile does not have this problem, because its handler is attached unconditionally.

I plan to keep the marked row in the adapter itself, as an int selectedPosition that defaults to RecyclerView.NO_POSITION. A private findStoredSelection walks datas and returns the first index whose getChildId() equals the stored CHILD_ID value. It returns NO_POSITION when the list is null or nothing matches. It reads the preference once into an Object and calls bean.getChildId().equals on it. That is the same comparison the bind uses today, so I do not need to assume what getValue returns. The constructor calls it, and so does upDate before notifyDataSetChanged. upDate therefore keeps its documented promise of refreshing the mark from the stored CHILD_ID.

I considered storing the selected child id instead of an index. An id would survive reordering better. But I would have to declare a field with the return type of getValue, and I only know that its result is passed to equals. An index also matches how everything else here is keyed: getItemViewType, onItemClick and datas.get all use positions. Any list passed to upDate could invalidate the index, and upDate recomputes it.

Moving the mark happens in a public setSelectedPosition. It accepts NO_POSITION to clear the mark, or any index inside datas. It ignores anything else, including the add tile's index datas.size(). If the value is unchanged it returns early. Otherwise it stores the new index and calls notifyItemChanged on the old and new rows with a private payload object. The old row is only notified while it is still below getItemCount(). A caller might have changed the same list reference and let the cached index run past the end, and notifying a row that does not exist should be avoided. A getSelectedPosition getter lets callers read the mark. A caller that asks for confirmation can also use the setter to put the mark back.

To keep a mark move from redrawing avatars and names, I override the three-argument onBindViewHolder. If every payload is the selection payload and the holder is a UserHolder, it only calls bindSelection, which sets iv_select to VISIBLE when the position equals selectedPosition and GONE otherwise. An empty payload list, or any other payload, goes to super, which ends up in the existing full bind. The full bind also uses bindSelection, so both paths agree. Because bindSelection always sets the visibility either way, recycled holders still lose a stale mark, as the old else branch ensured.

The child row's click handler changes so that it is always attached. At click time it reads holder.getAdapterPosition() and returns early on NO_POSITION, which happens while a row is being removed. It then calls setSelectedPosition with that value, and after that calls mOnItemClickListener.onItemClick if a listener is set. The listener fires after the mark moves, so a caller that reads getSelectedPosition inside onItemClick gets the tapped row. The bind-time pos variable goes away. The data lookup uses the position argument of onBindViewHolder instead, which is the position the row is being bound for. The comments about capturing at bind time and attaching only when a listener exists are no longer true, so I rewrite them. I also reword the note about equals on gender and child id, because the id comparison now happens in findStoredSelection.

The tap does not write CHILD_ID to shared preferences. The adapter has never written that value. Persisting is a decision about which child is active, and it belongs to the caller. This has one consequence worth noting. If a caller neither saves the new id nor calls setSelectedPosition, the next upDate moves the mark back to the stored child. That fits upDate's contract of reflecting stored state.

An example: datas holds two children, the first with id "a1" and the second with id "b2", and the stored CHILD_ID is "a1". getItemCount returns 3 and row 2 is the add tile. Today row 0 shows the mark. Tapping row 1 calls onItemClick(1) and row 0 stays marked until the caller saves "b2" and calls upDate. With the new lines, findStoredSelection gives 0 at construction. Tapping row 1 sets selectedPosition to 1, rows 0 and 1 rebind with only the check mark, row 1 shows it, and then onItemClick(1) runs.

A second example covers stale positions. With the same two children, suppose the caller removes the first from its list and calls notifyItemRemoved(0) instead of upDate. The surviving row moves to index 0 without a full rebind. Today its handler still reports 1, and datas.get(1) on a one-element list would throw. With the new lines the handler reports getAdapterPosition(), which is 0.

Several edge cases need care. With a null or empty list, findStoredSelection returns NO_POSITION and the only row is the add tile, which never reaches bindSelection. When there are three or more children there is no add tile, and setSelectedPosition's range check is against datas.size(), so every child row can be selected. Calling setSelectedPosition(NO_POSITION) clears the mark and notifies only the old row. If no child matches the stored id, nothing is marked, just as the old bind showed no mark. The add tile's handler stays as it is.

A test should cover several cases. The constructor marks the index matching the stored CHILD_ID, or nothing when no child matches. A click on a child row moves the mark before onItemClick gets the current adapter position. setSelectedPosition ignores datas.size() and negative values other than NO_POSITION. upDate re-reads the stored id. A selection-only payload changes iv_select but does not call setText on tv_name. Rows bound before a listener was registered should report taps once it is set.

@@ -29,6 +29,10 @@
 public class ChildListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<ChildInfoBean> datas;//名字数据
+    // Index of the child row showing the check mark, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload for partial rebinds that only move the check mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     OnItemClickListener mOnItemClickListener;
 
@@ -46,6 +50,51 @@
     public ChildListRecyclerAdapter(Context mContext, List<ChildInfoBean> strDatas) {
         this.mContext = mContext;
         this.datas = strDatas;
+        this.selectedPosition = findStoredSelection();
+    }
+
+    /**
+     * Returns the index of the first child whose id equals the value stored under CHILD_ID, or
+     * RecyclerView.NO_POSITION when the list is null or no child matches.
+     */
+    private int findStoredSelection() {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object storedId = SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID());
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getChildId().equals(storedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given child row, or clears it with RecyclerView.NO_POSITION.
+     * Positions outside the child list, including the add tile, are ignored. Only the previously
+     * and newly marked rows are redrawn. CHILD_ID in shared preferences is not written.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (datas == null || position < 0 || position >= datas.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -76,39 +125,35 @@
 
     @Override
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Captured at bind time, so the click handler below reports this value until the holder is
-        // rebound.
-        int pos = viewHolder.getLayoutPosition();
         if (viewHolder instanceof UserHolder) {
-            UserHolder holder = (UserHolder) viewHolder;
-            ChildInfoBean bean = datas.get(pos);
+            final UserHolder holder = (UserHolder) viewHolder;
+            ChildInfoBean bean = datas.get(position);
             // A gender equal to "女" gets the girl drawable and anything else the boy drawable.
-            // equals is called on the gender and child id, so both must be non-null.
+            // equals is called on the gender here and on child ids in findStoredSelection, so both
+            // must be non-null.
             if (bean.getGender().equals("女")) {
                 holder.iv_head.setBackgroundResource(R.drawable.img_child_girl);
             } else {
                 holder.iv_head.setBackgroundResource(R.drawable.img_child_man);
             }
-            // The else branch hides the mark again on recycled holders that showed it for another
-            // child.
-            if (bean.getChildId().equals(SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID()))) {
-                holder.iv_select.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_select.setVisibility(View.GONE);
-            }
+            bindSelection(holder, position);
             holder.tv_name.setText(bean.getChildName());
-            // Child rows get a handler only if a listener exists at bind time. The inner check
-            // also covers a listener cleared later.
-            if (mOnItemClickListener != null) {
-                holder.ill_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(pos);
-                        }
+            // The handler is attached unconditionally and reads the adapter position at click
+            // time, so shifted rows report their current index and a listener set after binding
+            // still works. The check mark moves before the listener is told.
+            holder.ill_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    setSelectedPosition(current);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(current);
+                    }
+                }
+            });
         } else if (viewHolder instanceof AddHolder) {
             ((AddHolder) viewHolder).ill_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +169,31 @@
         }
     }
 
+    /**
+     * Binds only the check mark when every payload is a selection change, so moving the mark does
+     * not redraw the avatar and name. Any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && viewHolder instanceof UserHolder) {
+            bindSelection((UserHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // Always sets the visibility, which also hides a mark left on a recycled holder.
+    private void bindSelection(UserHolder holder, int position) {
+        holder.iv_select.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
     static class UserHolder extends RecyclerView.ViewHolder {
         LinearLayout ill_item;
         TextView tv_name;
@@ -163,11 +233,12 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row, which also refreshes the check mark from
-     * the stored CHILD_ID.
+     * Replaces the list reference, re-reads the marked child from the stored CHILD_ID (dropping any
+     * tap selection that was not saved there) and rebinds every row.
      */
     public void upDate(List<ChildInfoBean> strDatas) {
         this.datas = strDatas;
+        this.selectedPosition = findStoredSelection();
         notifyDataSetChanged();
     }
 
